On the card recommendation page nothing says how many friends are currently picked, so with a long list you have to scroll to find out before sending. Please have the page title show the number of checked friends and the total, like "推荐会员卡(2/5)", and the plain title when none are checked. The select-all label should also follow the rows: checking every friend by hand leaves it at "全选", so the next tap only selects everyone again. It should read "取消" whenever all are checked, and a tap should then clear them.

The page keeps its selection in two places at once: each TuiJianInfo carries a checked flag, and id_ holds the user ids that tv_action posts. A row tap flips both, and tv_all rewrites both in bulk. What the user gets to see of that is only the check boxes and the label on tv_all. The title is set once to "推荐会员卡" in initView, and neither the row tap nor the tv_all branch touches it, so the size of the selection is never displayed by the code that changes it.

The label has its own gap. In the row listener, unchecking sets tv_all to "全选", but checking only adds to id_ and leaves the label alone. The label therefore moves one way on row taps. It can reach "取消" only through the tv_all branch, even though the same state can be reached by checking the rows one after another.

That matters because the label is not just decoration: the tv_all branch reads it to choose a direction. Take three rows with ids "u1", "u2" and "u3", all checked by hand. Today the label still says "全选", so a tap sets every flag to true again, empties id_ and refills it with the same three ids, and only then shows "取消". On screen the check boxes do not move, and a second tap is needed to clear them. With the change, the third row tap leaves the title at "推荐会员卡(3/3)" and the label at "取消", and one tap on tv_all clears everything and brings back the plain title.

A second case is the partial one. With the same three rows, select all and then uncheck "u2". Today the label goes back to "全选" and the title stays as it was. Afterwards the label does the same, and the title reads "推荐会员卡(2/3)". If "u2" is then checked again, today's label stays at "全选" although every row is selected, while the new one returns to "取消".

I want one method, showSelection, that derives both texts from the current state, instead of more setText calls spread over the branches. The present trouble comes from each branch deciding for itself what the label should be, with one of them forgetting to. If the texts are computed from id_ and data after every change, a handler only has to update the selection and ask for a refresh.

For the count I take id_.size() and not a walk over data counting isChecked. The ids are what tv_action sends, so the number in the title is the number of entries that would go out. The two agree as long as every toggle updates both, which the row listener does: one add per check, one remove per uncheck. Two rows sharing a user id would also balance, because remove takes out a single occurrence, so the size still equals the number of checked rows.

The tv_action button would be another natural home for the number. I do not know what text its layout gives it, so rewriting it from code risks losing wording that belongs there. The title text, on the other hand, is already set here from a literal, and I pass setTitle a String just as before. I still have to check that the base class redraws its header on a repeated setTitle call; it probably just sets a text view, but that deserves a look on a device.

The bulk branch becomes a method, checkAll, with a boolean for the direction. At present the label is read inside the loop for every item and then once more to decide what to do with id_. Reading it once and passing the result keeps the rule that "全选" means check and anything else means uncheck. The list is still emptied before being refilled in row order, so an id that was already checked does not appear twice, and the adapter is still notified at the end.

Loading needs a refresh too. initAdapter appends rows to the existing list, so if it ever runs a second time with everything checked, the total grows and "取消" would no longer be true. Calling showSelection after the adapter has been attached or notified covers that: three checked rows plus two new ones give "推荐会员卡(3/5)" and "全选". On a first load nothing is in id_, so the title stays plain and the label is set to "全选", which is probably what the layout shows already, given that the tap logic tests for exactly that text.

An empty result needs care, because zero checked out of zero rows would count as everything being checked. I require a total above zero before showing "取消". The tv_all branch already returns early when data is empty, and that guard stays in front of the new call. It also means checkAll runs only with rows loaded, by which time initAdapter has created the adapter.

The title and the two labels turn into constants, since the label is both displayed and compared, and a typo in one of the copies would quietly reverse the button. The visible wording does not change. The comment in the row listener about resetting the label on uncheck stops being accurate, so it has to describe the refresh, and the class comment should mention the title. Callers open the page with extras such as user_card_id, and nothing about those is affected.

A test should load three candidates and check them one at a time, expecting "(1/3)", "(2/3)" and "(3/3)" after the title and "取消" only at the last step. Then one tap on tv_all should leave every item unchecked, id_ empty and the title plain. I would also pin down select-all with one row already checked, expecting each id once and in row order, and an empty candidate list, where the label must remain "全选" and the title must carry no count.

@@ -3,6 +3,7 @@
  * reads user_card_id, name and logo from the intent, fills the header, and fetches candidates from
  * store/rmd-friend; initAdapter appends them to data behind a CommonAdapter. Tapping a row toggles
  * its check box and keeps id_ in step, tv_all switches between checking and clearing every row,
+ * the title shows how many of the loaded rows are checked,
  * and tv_action posts id_ as JSON to store/rmd-card. The checked state lives on each TuiJianInfo,
  * so recycled rows redraw with the right state.
  */
@@ -35,6 +36,17 @@
 
 public class TuiJianActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page title while no row is checked; showSelection appends the count to it.
+     */
+    private static final String TITLE = "推荐会员卡";
+    /**
+     * Labels of tv_all. The one on display decides what the next tap does: LABEL_ALL checks every
+     * row, LABEL_CANCEL unchecks them all.
+     */
+    private static final String LABEL_ALL = "全选";
+    private static final String LABEL_CANCEL = "取消";
+
     private RoundImageView riv_shoppic;
     private TextView tv_shopname, tv_action, tv_all;
     private ListView lv;
@@ -70,7 +82,7 @@
 
     void initView() {
         setBack(null);
-        setTitle("推荐会员卡");
+        setTitle(TITLE);
         riv_shoppic = (RoundImageView) findViewById(R.id.riv_shoppic);
         tv_shopname = (TextView) findViewById(R.id.tv_shopname);
         tv_action = (TextView) findViewById(R.id.tv_action);
@@ -105,16 +117,16 @@
                             @Override
                             public void onClick(View v) {
                                 // Checking adds the row's user id to id_, and unchecking removes
-                                // it. Unchecking also resets tv_all to "全选", since the rows are no
-                                // longer all selected.
+                                // it. Either way the title and tv_all are refreshed, since the
+                                // count changes and the rows may now be all selected or not.
                                 cb.setChecked(!cb.isChecked());
                                 item.setChecked(cb.isChecked());
                                 if (cb.isChecked()) {
                                     id_.add(item.getUser_id());
                                 } else {
                                     id_.remove(item.getUser_id());
-                                    tv_all.setText("全选");
                                 }
+                                showSelection();
                             }
                         });
                     }
@@ -122,7 +134,43 @@
                 lv.setAdapter(mAdapter);
             } else
                 mAdapter.notifyDataSetChanged();
-        }
+            // New rows raise the total and are not checked yet.
+            showSelection();
+        }
+    }
+
+    /**
+     * Brings the title and the tv_all label in line with id_ and data. Example: 2 of 5 rows checked
+     * gives "推荐会员卡(2/5)" and "全选"; with all 5 checked the label is "取消".
+     */
+    private void showSelection() {
+        int checked = id_.size();
+        int total = data.size();
+        if (checked == 0)
+            setTitle(TITLE);
+        else
+            setTitle(TITLE + "(" + checked + "/" + total + ")");
+        // An empty list does not count as fully checked.
+        if (total > 0 && checked == total)
+            tv_all.setText(LABEL_CANCEL);
+        else
+            tv_all.setText(LABEL_ALL);
+    }
+
+    /**
+     * Checks or unchecks every loaded row. id_ is emptied before being refilled from data, so ids
+     * already checked are not added twice.
+     */
+    private void checkAll(boolean checked) {
+        id_.clear();
+        for (TuiJianInfo t : data) {
+            t.setChecked(checked);
+            if (checked)
+                id_.add(t.getUser_id());
+        }
+        showSelection();
+        // Redraws the rows so each check box picks up its item's new state.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,26 +255,9 @@
                 // With no rows loaded there is nothing to select or clear.
                 if (data == null || data.size() == 0)
                     return;
-                for (TuiJianInfo t : data) {
-                    // The current label sets the direction: "全选" checks every item, and any other
-                    // label unchecks them all.
-                    t.setChecked(tv_all.getText().toString().equals("全选"));
-                }
-                if (tv_all.getText().toString().equals("全选")) {
-                    // id_ is emptied before being refilled from data, so ids already checked are
-                    // not added twice. Example: 3 rows with 1 already checked leaves id_ holding
-                    // each of the 3 ids once.
-                    id_.removeAll(id_);
-                    for (TuiJianInfo t : data) {
-                        id_.add(t.getUser_id());
-                    }
-                    tv_all.setText("取消");
-                } else {
-                    id_.removeAll(id_);
-                    tv_all.setText("全选");
-                }
-                // Redraws the rows so each check box picks up its item's new state.
-                mAdapter.notifyDataSetChanged();
+                // The current label sets the direction: "全选" checks every item, and any other
+                // label unchecks them all.
+                checkAll(tv_all.getText().toString().equals(LABEL_ALL));
                 break;
             default:
                 break;
